After a failed sign-in, callers have to check the error flag themselves and then piece together the error type and message. If they forget, they carry on with a null session and IDs left at 0. A single check is wanted that fails with a readable reason.

Today the response is a plain holder. The only guard against using a failed result is the field comment telling callers to check hasError before trusting the IDs. Nothing stops a caller from reading getSessionID() or getContactId() after a failure and getting null or 0, and both look like ordinary values. When a caller does check isHasError(), it still has to assemble errorType and errorMessage by hand. Either of them can be null because the service may omit them, so every caller that builds a message needs its own null handling.

I want one method on the response that either returns the response unchanged or throws an IllegalStateException whose message says why authentication failed. Returning this lets a caller chain it straight onto the authenticate call. I considered a method that only formats an error string, but it would leave the check to each caller, which is the part that gets forgotten. An unchecked exception fits here because this is a caller-side assertion, and callers that prefer to branch can keep using isHasError() exactly as now. The existing getters and setters stay untouched, so the service stand-in that fills the fields and the tests that read them behave as before.

The message covers the missing-element cases. The type appears in brackets only when it is non-null, and a null errorMessage becomes a fixed phrase saying the service returned no message. With hasError set, errorType "InvalidLogin" and errorMessage "Unknown email address or wrong password", the call throws "Authentication failed [InvalidLogin]: Unknown email address or wrong password". If hasError is true and both strings are null, the message is "Authentication failed: no error message returned by the service". When hasError is false, the same response object comes back. The hasError field comment also needs to mention the new option so it stays accurate.

A test should cover three cases: a successful response returns itself, a full error produces the bracketed message, and an error with neither string set still produces a non-null message rather than a NullPointerException.

@@ -37,8 +37,9 @@
     // contactId is also a primitive int, so 0 may mean either absent or a real value.
     @XmlElement(name = "ContactId")
     protected int contactId;
-    // Check hasError before trusting the IDs. On failure the int fields may simply stay at 0. An
-    // absent element reads as false.
+    // Check hasError before trusting the IDs, or call requireSuccess(), which throws with the
+    // errorType and errorMessage. On failure the int fields may simply stay at 0. An absent
+    // element reads as false.
     @XmlElement(name = "HasError")
     protected boolean hasError;
     // errorType and errorMessage are plain strings and are null when the service omits them.
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Throws if the service reported a failed authentication, so that callers do not go on to
+     * use a missing session or IDs that were left at 0.
+     *
+     * @return this response, for chaining
+     * @throws IllegalStateException if hasError is set; the message carries errorType and
+     *     errorMessage where the service supplied them
+     */
+    public AuthenticationResponse requireSuccess() {
+        if (!hasError) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Authentication failed");
+        if (errorType != null) {
+            message.append(" [").append(errorType).append(']');
+        }
+        message.append(": ")
+            .append(errorMessage != null ? errorMessage : "no error message returned by the service");
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Sets the value of the hasError property.
      *
      */
